The community tag list always shows every tag it holds, so a long list has to be scrolled to find one tag. Let the list be narrowed by text: only tags whose name contains it, ignoring case and surrounding blanks, with names that start with it first. Screens should be able to set the text as `tagFilter` on the binder or pass it under that name when opening. They also need to know how many tags are hidden, so that "no tags" and "no match" can be told apart. The add-tag row must always stay, and without a filter nothing changes.

Today `buildTagItems` walks `tags` with `forEachIndexed` and adds one row for every element, then appends `addTagPlaceholder` if it is given. Nothing between the list and the rows can leave a tag out. The only way to show fewer tags is to hand the binder a shorter `tags` list, and that means the caller has to keep the full list somewhere else and swap it back later.

That workaround is awkward because `tags` is more than display data. `CommunityTagsBinder` extends this class and gets its list through the constructor, and it probably treats that list as the set of tags the user has chosen. Shrinking it just to help someone find a tag would mix up what is stored with what is shown. So I want the narrowing to be a separate piece of state that leaves `tags` untouched.

A nullable `tagFilter` property fits the way the class already works. The header comment says that rows come from the current tags each time data is requested, so changing the state and asking again rebuilds the list. The filter follows the same rule: setting it does not redraw anything by itself, and the next request picks it up. I prefer this to triggering a redraw from a setter, because the only rendering call near these lines is `renderSegmentUI` in `initialize`, and I would have to check whether it requests fresh rows before relying on it.

The filtering belongs inside `buildTagItems` rather than in `getZPlatformListData`. `CommunityTagsBinder` overrides `getZPlatformListData` and calls `buildTagItems(onListSuccess, cellPattern)` itself, so a filter placed in the base override would probably never reach that subclass. Inside `buildTagItems`, both routes get it, and the signature stays as it is, so that call still compiles.

The row keys need care. Each key is currently the index of the tag in `tags`, as a string. If I filtered first and numbered the survivors afterwards, key "0" could belong to a tag that sits at position 5 in `tags`, and any code that turns a key back into an index would act on the wrong tag. I therefore pair each tag with its index through `withIndex` before filtering, and build the key from that original index. Keys stay unique and keep their present meaning, although they may have gaps or be out of order while a filter is active.

For the match itself, I trim the text and treat a blank result as no filter, so a stray space does not hide tags. Matching uses `contains` with `ignoreCase = true`. Names that start with the text go ahead of names that only contain it, since someone typing the beginning of a tag most likely wants that tag. `partition` keeps the original order within each of the two groups, so the result is predictable.

Take `tags` named "Ajax", "Java" and "Kotlin", with a screen interested in "ja ". The present loop has no notion of that text and produces three rows keyed "0", "1" and "2". With the filter set to "ja ", the text is trimmed to "ja", "Java" starts with it and "Ajax" contains it, so the rows are "Java" keyed "1" followed by "Ajax" keyed "0". "Kotlin" gets no row. With `tagFilter` left null, the rows are again "0", "1" and "2" in the original order.

The second example is a filter of "rust" on the same list. No tag matches, so without a placeholder `onListSuccess` receives an empty list, which is also what a null or empty `tags` gives. A screen looking only at the rows could not tell these cases apart and might claim that there are no tags at all. That is why I add `hiddenTagCount`, the size of `tags` minus the number of visible tags: it is 3 for "rust", 1 for "ja ", and 0 when `tags` is null. I considered calling `onFail` with a UI state instead, but `buildTagItems` has no such callback, and an unsuccessful match is not a failure to load.

The placeholder row stays outside the filter. It is the row for adding a tag rather than a tag, so hiding it when nothing matches would take away the input just when the user may want to create the missing tag. A tag whose name is null or empty is a smaller case: it keeps its row without a filter, as today, and never matches an active one, because `orEmpty` turns a missing name into an empty string.

A screen may also want to open already narrowed, and `initialize` receives `binderData`, so I read a `tagFilter` string from it. I do this before `super.initialize`, because the base setup might already ask for rows and I do not want the first list to ignore the text. The value is used only when `tagFilter` is still null, so text set in code wins over the opening argument, including when `initialize` runs again. Screens that pass no such argument leave the property null and see no difference.

Several comments would become false or incomplete otherwise. The header ties a rebuild to changing tags only, the comment in `initialize` says that the base setup runs first, and the description of `buildTagItems` promises rows in order. I bring each of them in line with the new behaviour. The comment in `getZPlatformListData` also gets a short remark that the filter may leave the list empty.

Tests should pin down the unfiltered result first: the same keys, order and placeholder position as now, for both a null and a blank filter. Then they should check the "ja " example with its keys "1" and "0", a filter with no match that still yields the placeholder, and a nameless tag under an active filter. `hiddenTagCount` deserves an assertion in each of these cases. Two more cases should cover `initialize`: the bundle text applies when nothing is set, and it does not replace text that was set beforehand.

@@ -2,8 +2,9 @@
  * Shows a list of community topic tags, one row per tag, keyed by the tag's position, with an
  * optional placeholder row at the end. Binding fills each row's label, clear icon or editable-cell
  * hint, and it keeps a reference to the editable cell view. Rows come from the current tags list
- * each time data is requested, so changing tags and asking again rebuilds the list. Tapping a tag
- * starts navigation, passing the tag name and the side-menu flag.
+ * each time data is requested, so changing tags or the filter text and asking again rebuilds the
+ * list. With a filter set, only tags whose name contains it get a row, and names starting with it
+ * come first. Tapping a tag starts navigation, passing the tag name and the side-menu flag.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -29,6 +30,20 @@
          * bound.
          */
         var editableCellView: ZPlatformViewData? = null
+
+        /**
+         * Text that narrows the list to the tags whose name contains it, ignoring case and any
+         * blanks around it. Null or blank text shows every tag. A new value takes effect the next
+         * time rows are requested.
+         */
+        var tagFilter: String? = null
+
+        /**
+         * How many tags the current filter keeps out of the list. It lets a screen tell a list
+         * without tags from one where no tag matches.
+         */
+        val hiddenTagCount: Int
+                get() = (tags?.size ?: 0) - visibleTags().size
 
         /**
          * Rows whose data is not a CommunityTopicTag get null for the label text.
@@ -62,7 +77,12 @@
                 listUIHandler: ZPlatformOnListUIHandler,
                 navigationHandler: ZPlatformOnNavigationHandler
         ) {
-                // The base setup runs first, then the list segment is rendered, and only then is
+                // The starting filter is read before anything can ask for rows. A filter already
+                // set in code is kept.
+                if (tagFilter == null) {
+                        tagFilter = binderData?.getString("tagFilter")
+                }
+                // The base setup runs next, then the list segment is rendered, and only then is
                 // success reported.
                 super.initialize(binderData, onSuccess, onFail, listUIHandler, navigationHandler)
                 listUIHandler.renderSegmentUI(ZPSegmentType.listItem)
@@ -75,27 +95,51 @@
                 loadMoreID: String?,
                 isRefreshing: Boolean
         ) {
-                // No placeholder is passed here, so the list holds only the tags.
+                // No placeholder is passed here, so the list holds only tags, and a filter may
+                // leave it empty.
                 buildTagItems(onListSuccess, null)
         }
 
         /**
-         * Builds rows from tags in order, then appends addTagPlaceholder when given. For example,
-         * tags [a, b] plus a placeholder give rows keyed "0", "1", then the placeholder.
+         * Builds rows from the tags that pass tagFilter, then appends addTagPlaceholder when given.
+         * For example, tags [a, b] plus a placeholder give rows keyed "0", "1", then the
+         * placeholder. Tags [Ajax, Java, Kotlin] with the filter "ja" give Java keyed "1", then
+         * Ajax keyed "0".
          */
         fun buildTagItems(
                 onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
                 addTagPlaceholder: ZPlatformContentPatternData?
         ) {
                 val items = ArrayList<ZPlatformContentPatternData>()
-                // A null tags list gives an empty list, plus the placeholder if one is passed.
-                tags?.forEachIndexed { index, tm ->
+                // A null tags list, or a filter that matches nothing, gives an empty list, plus the
+                // placeholder if one is passed.
+                visibleTags().forEach { (index, tm) ->
+                        // The key is the position in tags, not the row number, so it still leads
+                        // back to the right tag while a filter is set.
                         items.add(ZPlatformContentPatternData(index.toString(), tm))
                 }
+                // The placeholder is not a tag, so the filter never hides it.
                 if (addTagPlaceholder != null) {
                         items.add(addTagPlaceholder)
                 }
                 onListSuccess(items)
+        }
+
+        /**
+         * Returns the tags that pass the filter, each with its position in the full tags list.
+         * Names that start with the filter text come before names that only contain it.
+         */
+        private fun visibleTags(): List<IndexedValue<CommunityTopicTag>> {
+                val allTags = tags?.withIndex()?.toList() ?: return emptyList()
+                val filter = tagFilter?.trim().orEmpty()
+                if (filter.isEmpty()) {
+                        return allTags
+                }
+                // A tag without a name never matches a filter.
+                val matches = allTags.filter { it.value.name.orEmpty().contains(filter, ignoreCase = true) }
+                // Inside each group the order of tags is kept.
+                val (leading, others) = matches.partition { it.value.name.orEmpty().startsWith(filter, ignoreCase = true) }
+                return leading + others
         }
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
